Commands that grant or revoke permanent time-stop immunity cannot tell whether they changed anything. Granting immunity to a player who already has it, or revoking it from one who never had it, gives the caller no signal, and the world data is still flagged for saving. There is also no way to revoke every permanent immunity at once short of removing players one by one. Operators should get accurate feedback ("already immune", "was not immune", "cleared N players"), and no-op changes should not cause needless world saves.

Today `addImmune` and `removeImmune` are `void`. Each one calls `immunePlayers.add(uuid)` or `immunePlayers.remove(uuid)` and then calls `method_80()` no matter what. The `HashSet` already knows whether the call changed anything, because both `add` and `remove` return a boolean. That result is simply thrown away. So a command layer built on these methods has to ask `isImmune` first and then mutate. That is two calls where one would do, and it repeats a check the set already makes.

The unconditional `method_80()` is the second cost. That call flags the saved data as needing to be written. Adding an already-immune player, or removing a player who was never in the set, leaves the set untouched, yet the data still gets marked and rewritten at the next save. That is harmless for correctness but wasteful. It also makes the class comment slightly misleading, since it says the mutators mark the data "after each change" when they actually do it on every call.

What I want is for both mutators to return `true` exactly when the set changed, and to call `method_80()` only in that case. Take a UUID that is not yet immune. The first `addImmune` returns `true` and marks the data dirty. A second `addImmune` with the same UUID returns `false` and does not mark it again. Under the present lines both calls return nothing and both mark the data. Calling `removeImmune` with a UUID the set does not hold returns `false` and leaves the dirty flag alone. Today it quietly marks the data anyway.

Changing the return type from `void` to `boolean` is source-compatible with the existing callers. The mod calls `data.addImmune(uuid);` and `data.removeImmune(uuid);` as plain statements, and the tests do the same, so a discarded boolean compiles exactly as before. I considered keeping the `void` methods and adding separate `tryAdd`-style variants. That would leave two ways to do the same thing, and the old ones would keep the wasteful dirty-marking, so I'd rather change the existing pair in place.

The missing bulk revoke belongs with this. I am adding a method that empties the set and returns how many players lost immunity. It marks the data dirty only if the set was non-empty. For a set holding three UUIDs it returns 3 and marks the data once. On an empty set it returns 0 and marks nothing.

One detail matters here. `getImmunePlayers` hands out the live set rather than a copy. At startup the mod passes that same set to `TimeStopManager.setPermanentImmune`, so the manager very probably keeps a reference to it. If clearing replaced `immunePlayers` with a new set, the manager would keep seeing the old contents. That is why the method clears in place with `immunePlayers.clear()`. The field is `final` anyway, which rules out reassignment. I'll say so in the `getImmunePlayers` doc, next to the existing warning that mutating the live set bypasses `method_80`.

Persistence does not change. `method_75` still writes the `ImmunePlayers` list of compounds with a `UUID` key, and `load` still reads it. The data name stays `timestop_immune`, so existing worlds load as before. After a clear, `method_75` simply writes an empty list. `load` already handles that: the `ImmunePlayers` key is present as a list type, the loop runs zero times, and the result is an empty set. That matches what the existing test expects for a compound with no list at all.

Comments need touching in two spots. The header says the mutators call `method_80` after each change. It should say they do so only when the set really changes, and that they report the outcome. The `getImmunePlayers` javadoc says direct changes skip "the method_80 call that the mutators make". That stays true, but it should say the mutators make it when the set changes, and mention that the clear works on this same set.

A test should pin down several things. `addImmune` returns `true` then `false` for the same UUID. `removeImmune` returns `false` for an absent UUID and `true` for a present one. The clear returns the prior size, leaves `getImmunePlayers()` empty, and leaves the same set instance, so a reference taken before the clear is empty too. `load(data.method_75(new class_2487()))` after a clear yields an empty set. If the test harness allows it, checking `method_79()` (the dirty flag on `class_18`) after a no-op add would confirm the data is no longer marked needlessly. Whether that accessor is reachable from the test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of permanently immune player UUIDs and persists it with the world under the name
- * timestop_immune. The mutators call method_80 after each change. method_75 writes the set as a
+ * timestop_immune. The mutators call method_80 only when they really change the set, and report
+ * whether they did (clearImmune reports how many players lost immunity). method_75 writes the set as a
  * list of single-key compounds, and load rebuilds the set from that list when get obtains the data
  * for a server.
  */
@@ -21,24 +22,54 @@
 
     /**
      * Returns the live set, not a copy, so changes made through it skip the method_80 call that
-     * the mutators make.
+     * the mutators make when the set changes. clearImmune empties this same set in place, so a
+     * reference obtained here sees the result.
      */
     public Set<UUID> getImmunePlayers() {
         return immunePlayers;
     }
 
-    public void addImmune(UUID uuid) {
-        immunePlayers.add(uuid);
+    /**
+     * Grants permanent immunity. Returns true if the player was not immune before; the data is
+     * only marked dirty in that case, so repeating a grant does not force a save.
+     */
+    public boolean addImmune(UUID uuid) {
+        if (!immunePlayers.add(uuid)) {
+            return false;
+        }
         method_80();
+        return true;
     }
 
-    public void removeImmune(UUID uuid) {
-        immunePlayers.remove(uuid);
+    /**
+     * Revokes permanent immunity. Returns true if the player was immune before; otherwise nothing
+     * changes and the data is not marked dirty.
+     */
+    public boolean removeImmune(UUID uuid) {
+        if (!immunePlayers.remove(uuid)) {
+            return false;
+        }
         method_80();
+        return true;
     }
 
     public boolean isImmune(UUID uuid) {
         return immunePlayers.contains(uuid);
+    }
+
+    /**
+     * Revokes every permanent immunity and returns how many players lost it. The set is cleared in
+     * place, so holders of the live set see it empty; the data is marked dirty only if the set was
+     * not already empty.
+     */
+    public int clearImmune() {
+        int count = immunePlayers.size();
+        if (count == 0) {
+            return 0;
+        }
+        immunePlayers.clear();
+        method_80();
+        return count;
     }
 
     @Override
